Timestamps from formatTime never include the year, so one from an earlier year reads exactly like one from this year. An old chat entry logged as "01-01 00:00:00" could be from any year. Times in the current year should keep their short form. Times from any other year should also show the year.

Right now formatTime always uses the pattern "MM-dd HH:mm:ss" with the default time zone. Its own comment says it leaves out the year. That suits recent entries, but the output is ambiguous once a timestamp falls outside the current year. The method is used when chat entries are logged, and entries can outlive a year boundary. At that point the short form silently drops information.

I want to keep the short form for the common case and add the year only when it differs from the current year. This leaves today's output unchanged for current-year timestamps. I considered always printing the year, which would be simpler, but it would change every existing result for no gain. An overload with a flag would push the decision onto every caller, when the method can decide for itself. Comparing Calendar.YEAR for "now" and for the timestamp, both from Calendar.getInstance(), uses the same default time zone and locale calendar as SimpleDateFormat's default. The year boundary therefore matches what the formatted date shows. This needs an import of java.util.Calendar. The comment inside formatTime also has to change, because the year is no longer always left out.

Edge cases: future timestamps in a later year also get the year, which is reasonable. Timestamps near midnight on 31 December are judged by the local year, consistent with the printed date. A test should check two things. A timestamp built from the current moment must give the short six-plus-eight character form with no year. Timestamp 0 must start with "1970-" when the default zone is UTC.

For example, in a UTC default zone, formatTime(0) gives "01-01 00:00:00" today and will give "1970-01-01 00:00:00". For System.currentTimeMillis(), both versions give the same "MM-dd HH:mm:ss" string, for instance "03-14 09:26:53".

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Util {
@@ -146,8 +147,16 @@
 	}
 	
 	public static String formatTime(long timestamp){
-		// Uses the default time zone and leaves out the year.
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+		// Uses the default time zone; the year is left out for timestamps in the current year
+		// and shown for any other year.
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		String pattern = "MM-dd HH:mm:ss";
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm:ss";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(new Date(timestamp));
 	}
 }
